The GCM registration id can be stored and cleared through the preference helper, but nothing can read it back, so callers cannot tell whether the device is already registered. The stored id also never goes stale. GCM does not guarantee that an id keeps working after the app is updated, so an id kept across an update may silently stop receiving messages.

The helper should offer a way to read the stored id. An id saved under an older app version should count as absent, so the app registers again. Clearing on logout must keep working as it does now.

Today `storeRegistrationId` is write-only. It takes an optional context, falling back to the application's preferences when given null. It removes `KEY_REGISTRATION_ID` when the id is null or empty and otherwise puts the string. Nothing in the class reads the key back. Any code that wants to know whether the device already has an id would have to reach into the preferences file itself and know its name and key, which undoes the point of this static access class.

The second weakness only shows once a reader exists. GCM registration ids are tied to the app build that obtained them, and the usual guidance is to register again after an update. The stored value carries no trace of the build it came from. If the app stores "abc" while its versionCode is 12 and is then updated to 13, "abc" sits in the preferences unchanged. A naive reader would hand it out as valid, and the app would never register again.

So the fix has two parts. The first is a read method that takes the same optional context as the store method, so callers use the two the same way. The second is a record of the app's versionCode, written next to the id whenever a non-empty id is stored. The reader returns the id only when the stored version equals the current one. Otherwise it returns an empty string and drops the stale entry. I use an empty string rather than null for "no id" because the store method already treats the empty string as "nothing": the logout path calls `storeRegistrationId(null, "")`. Readers can then pass the result straight back to `storeRegistrationId` or test it with `isEmpty()` without a null check.

I considered checking the version inside `storeRegistrationId`, or clearing the id from some startup hook. The store method cannot know about a later update, and a startup hook would live outside this class and need its own knowledge of the keys. Checking at read time keeps the rule in one place, next to the keys it concerns, and costs one `getPackageInfo` call per read. Reads of the registration id are rare, so that is fine.

The version goes under its own key rather than being folded into the id string, for example "abc:12". Packing the two together would change what `KEY_REGISTRATION_ID` holds, and other code or a server-facing path may rest on that text. A separate int key leaves the existing value exactly as it is written today. When the id is cleared, both keys are removed in one editor, so no orphaned version is left behind and a half-written state is never visible.

Reading the version needs `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That means importing `PackageManager` for `NameNotFoundException`. Looking up the app's own package should never fail, but the checked exception has to be handled. I follow the file's habit of logging a warning with `Log.w(TAG, ...)` and carrying on. The helper then returns a sentinel, `Integer.MIN_VALUE`, kept as `NO_APP_VERSION`. The same sentinel is the default when the stored version key is missing. The reader treats an unknown current version as stale too: if we cannot say which build we are, we cannot vouch for the id. `versionCode` is deprecated on recent platform levels in favour of a long variant, but the int field still works everywhere. An int key matches it, and the long variant would need a level check.

Both the store and read paths resolve the context once: the given one, or `MainApplication.getContext()` when null. The same context serves both the preferences and the package lookup. `prefs(Context)` already goes through `getApplicationContext()`, so passing an activity stays safe. For the preferences this is equivalent to the current `context == null ? prefs() : prefs(context)`, because `prefs()` is just `prefs(MainApplication.getContext())`.

Existing installs need thought. A device that stored an id before this change has `KEY_REGISTRATION_ID` but no version key. The stored version therefore reads as `NO_APP_VERSION`, which never equals a real versionCode, so the first read returns "" and drops the entry. That costs one extra registration per device after the update that ships this. I think that is right, since those ids were obtained under an older build anyway. The alternative, trusting unversioned ids, would keep exactly the staleness I am fixing.

Concretely: a store of "abc" under versionCode 12 now writes both "abc" and 12. A read under 12 returns "abc". After an update to 13, the same read returns "", logs that the id was dropped, and removes both keys, so a second read returns "" without logging again. `storeRegistrationId(null, "")` from the drawer's logout still removes the id, as today, and now also removes the version. A null id behaves the same way. The id value itself is written exactly as before.

Nothing else in the class changes. The user cache, the email-verified flag, the stream key and the navigation flag keep their keys and behaviour. The navigation flag still survives logout because the logout path never removes its key. Existing callers of `storeRegistrationId` compile unchanged, because the signature stays the same. The class comment already lists the registration id among the values kept here. I extend it to say that the id is tied to the app version it was stored under, and I update the store method's comment so it no longer claims to clear only the id.

Tests should pin down the following. A stored id round-trips under the same versionCode. A changed versionCode yields "" and leaves neither key behind. An id stored with no version key is treated as stale. Storing "" or null clears both keys. A null context uses the application's preferences for both store and read.

One judgement call remains: whether the reader should remove the stale entry or just ignore it. Removing it keeps the preferences honest, so anything else looking at the file sees no id. It also avoids logging on every read until the app registers again. Since the caller is about to register and store a fresh id anyway, dropping early loses nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,7 +15,9 @@
  * flag, the stream key, the GCM registration id and the first-run navigation flag; and to the
  * signed-in user, which is the one the app's "user" preference holds (DataModule reads it there as
  * a Gson User under "user"), so what the old code stores of it is what the screens show. Logout
- * removes all of them except the navigation flag, which belongs to the device.
+ * removes all of them except the navigation flag, which belongs to the device. The registration id
+ * is kept together with the app version it was obtained under, and is read back only while that
+ * version is still installed.
  * <p>
  * {@link #getUser()} returns the same instance while the stored user is unchanged, so a change made
  * to it is seen by every caller; call setUser to keep it.
@@ -29,9 +32,13 @@
     private static final String KEY_EMAIL_VERIFIED = "email_verified";
     private static final String KEY_STREAM_KEY = "stream_key";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTRATION_APP_VERSION = "registration_app_version";
     private static final String KEY_NAVIGATION_LEARNED = "navigation_learned";
 
     private static final Gson GSON = new Gson();
+
+    /** Stands for an app version that is not stored or cannot be read. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     private static User sUser;
     /** The stored text sUser was read from. */
@@ -104,16 +111,64 @@
     }
 
     /**
-     * Stores the GCM registration id; an empty id clears it.
+     * Stores the GCM registration id, together with the app version it was obtained under; an
+     * empty id clears both.
      *
      * @param context any context, or null for the application's
      */
     public static void storeRegistrationId(Context context, String registrationId) {
-        SharedPreferences prefs = context == null ? prefs() : prefs(context);
+        Context appContext = context == null ? MainApplication.getContext() : context;
+        SharedPreferences prefs = prefs(appContext);
         if (registrationId == null || registrationId.isEmpty()) {
-            prefs.edit().remove(KEY_REGISTRATION_ID).apply();
+            prefs.edit()
+                    .remove(KEY_REGISTRATION_ID)
+                    .remove(KEY_REGISTRATION_APP_VERSION)
+                    .apply();
         } else {
-            prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+            prefs.edit()
+                    .putString(KEY_REGISTRATION_ID, registrationId)
+                    .putInt(KEY_REGISTRATION_APP_VERSION, appVersion(appContext))
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored GCM registration id, or an empty string when none is stored or when the
+     * app version has changed since it was stored. A registration id is not guaranteed to work with
+     * a new version, so such an id is dropped and the caller has to register again.
+     *
+     * @param context any context, or null for the application's
+     */
+    public static String getRegistrationId(Context context) {
+        Context appContext = context == null ? MainApplication.getContext() : context;
+        SharedPreferences prefs = prefs(appContext);
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        int storedVersion = prefs.getInt(KEY_REGISTRATION_APP_VERSION, NO_APP_VERSION);
+        int currentVersion = appVersion(appContext);
+        if (currentVersion == NO_APP_VERSION || storedVersion != currentVersion) {
+            Log.i(TAG, "App version changed since registration, registration id dropped");
+            prefs.edit()
+                    .remove(KEY_REGISTRATION_ID)
+                    .remove(KEY_REGISTRATION_APP_VERSION)
+                    .apply();
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * @return the versionCode of the installed app, or NO_APP_VERSION when it cannot be read
+     */
+    private static int appVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found", e);
+            return NO_APP_VERSION;
         }
     }
 
